The product window only shows the stored data when someone presses Actualizar. After inserting, modifying or deleting, the text area keeps showing the old listing, so a product that was just deleted still appears and a new one does not. It also starts empty until the first refresh. After a deletion, the fields still describe a product that no longer exists. After a modification, they keep whatever was typed instead of what was stored. The window should open with the current listing and keep the listing and the fields in step with every change.

Today the text area gets content in only two places. The Actualizar handler writes `gestion.listado()` into it, and the Buscar handler writes `gestion.buscar(...)`. The comment above the Actualizar listener admits that a change made by another button does not appear until Actualizar is pressed. Insertar, Modificar and Borrar each report their outcome in a dialog and leave the area as it was. So the window usually shows a stale listing, and the window also opens with an empty area because nothing fills it in the constructor.

Take a concrete case. The window opens, the user presses Actualizar, and the listing shows A1. The user types B2 with a name, quantity and description and presses Insertar. Under the present lines, the dialog shows the insertar message and the area still lists only A1 until Actualizar is pressed again. Borrar on A1 behaves the same way. The dialog says "Producto borrado correctamente.", the area still lists A1, and all four fields still hold A1's values. Pressing Modificar right away would then report "Producto no encontrado." for data the window is still showing.

I want a single place that refreshes the listing, and I want every path that may change the data to call it. A small private `refrescar` method does this by setting the area to `gestion.listado()`. Actualizar, the constructor, and the three mutating handlers all go through it. Actualizar stays, because a search replaces the area with the `buscar` result, and the user still needs a way back to the full listing. Its comment becomes false and I rewrite it to say exactly that.

The refresh happens before the dialog opens, not after. `JOptionPane.showMessageDialog` is modal, so anything placed after `mensaje` would wait until the user dismisses the dialog. Refreshing first means the updated listing is already behind the dialog when it appears. For Insertar, this means capturing the returned message in a local, refreshing, and then showing the message.

Insertar's return value is just a message, and according to the existing comment it may be a success text or a validation error. The window cannot tell which, so I refresh in both cases. A failed validation probably leaves the data unchanged, and refreshing then only redraws the same listing. I do not clear the fields after an insertion. I cannot detect success reliably, and wiping a form the user has to correct after a validation error would be worse than leaving it.

The IOException paths need the refresh too. When inserting, modifying or deleting fails with an IOException, the in-memory state of `gestion` may or may not have changed before the failure. That depends on `gestionDatos` and still has to be checked. Showing whatever `listado()` returns afterwards is the honest view either way, so each catch block refreshes before showing `ex.getMessage()`.

For Borrar, the existing comment says `borrar` returns the removed product or null. I keep that comparison as it is and store it in a boolean. On success the four fields are cleared by a small `limpiar` method, because they describe a product that no longer exists. On a miss the fields stay, since the user may have mistyped the code and wants to fix it. The dialog texts stay exactly as they are.

For Modificar, `i>=0` means the product was found. The Buscar handler already has the logic for putting a `buscar2` result into the fields: check index 0 for null, then set code, name, quantity and description in that order. I move that logic into a private `cargar` method so Buscar and Modificar share it. It goes with the comment about four nulls on a miss. After a successful modification, `cargar(gestion.buscar2(codigo.getText()))` shows the product as it is now stored. Buscar's comment says the stored code replaces the typed one, so a1 shows as A1. Modificar probably looks codes up the same way, and then the fields end up in the stored case here too. If `buscar2` somehow misses, the null check in `cargar` leaves the fields alone, so this path cannot blank them.

I could have put a refresh call directly into each lambda, or made Actualizar's listener the thing the other buttons trigger through `doClick`. Calling `doClick` would tie the behaviour to a button's presence and label. Duplicating `texto.setText(gestion.listado())` in five places would let one drift. A private method keeps the rule in one spot and leaves every public name untouched. Only `main` and the constructor are public, and both keep their signatures.

One detail in `refrescar`: after `setText`, the caret in a JTextArea normally ends up at the end of the new text, and the scroll pane follows it. With a long listing, every refresh would then scroll the view to the last product. Setting the caret position to 0 afterwards keeps the view at the start. Position 0 is valid even when the listing is empty, so no guard is needed.

The initial refresh goes in the constructor before `pack()`. The area is built with 12 rows and 30 columns, and the scroll pane sizes its viewport from those rather than from the content, though it adds room for a scroll bar when the content is taller or wider than that. So filling it first can change the packed size only by the scroll bars a listing longer than 12 rows or wider than 30 columns brings in, and the window still centres on its final size. `listado()` is already called from the Actualizar lambda without a try, so it throws no checked exception and is safe to call here.

With the new lines, the example changes as follows. The window opens listing A1. Inserting B2 redraws the area so that it lists A1 and B2 before the dialog appears. Deleting A1 leaves the four fields blank and the area listing only B2, then the same "Producto borrado correctamente." dialog appears. Modifying b2 with a new quantity reloads the fields from the stored record and redraws the listing with the new quantity. Buscar behaves exactly as before: it puts the `buscar` text in the area and, on a hit, fills the fields through the same null check.

A test should pin down several things. The area is non-empty at construction when `gestion` holds products. After Insertar, Modificar and Borrar, the area equals `gestion.listado()`, including when the operation reports a miss. A successful Borrar empties all four fields while a failed one leaves them as typed. A successful Modificar leaves the fields equal to `buscar2` of the code. The caret sits at position 0 after any refresh. The dialog texts must stay character for character what they are today.

@@ -51,30 +51,26 @@
         insertar.addActionListener(e -> {
             try{
                 // insertar returns the message to show, which may be a success text or a
-                // validation error such as a missing field.
-                mensaje(gestion.insertar(codigo.getText(), nombre.getText(), cantidad.getText(), descripción.getText()));
+                // validation error such as a missing field. The listing is refreshed before the
+                // modal dialog opens, so the area already shows the result behind it.
+                String m = gestion.insertar(codigo.getText(), nombre.getText(), cantidad.getText(), descripción.getText());
+                refrescar();
+                mensaje(m);
             }catch(IOException ex){
+                refrescar();
                 mensaje(ex.getMessage());
             }
         });
         JButton actualizar = new JButton("Actualizar");
-        // The area is refreshed only here, so a change made by another button does not appear
-        // until this is pressed.
-        actualizar.addActionListener(e -> texto.setText(gestion.listado()));
+        // The area is also refreshed after every insertion, modification or deletion, so this
+        // is only needed to bring back the full listing after a search has replaced it.
+        actualizar.addActionListener(e -> refrescar());
         JButton buscar = new JButton("Buscar");
         buscar.addActionListener(e -> {
             texto.setText(gestion.buscar(codigo.getText()));
-            // buscar2 returns code, name, quantity and description in that order; on a miss the
-            // tests expect four nulls, so checking index 0 leaves the fields untouched.
-            String[] dat = gestion.buscar2(codigo.getText());
-            if(dat[0]!=null){
-                // This replaces the typed code with the stored one, so typing a1 shows A1, because
-                // the tests expect lookup to ignore case.
-                codigo.setText(dat[0]);
-                nombre.setText(dat[1]);
-                cantidad.setText(dat[2]);
-                descripción.setText(dat[3]);
-            }
+            // cargar replaces the typed code with the stored one, so typing a1 shows A1, because
+            // the tests expect lookup to ignore case.
+            cargar(gestion.buscar2(codigo.getText()));
         });
         JButton modificar = new JButton("Modificar");
         modificar.addActionListener(e -> {
@@ -82,8 +78,15 @@
                 int i = gestion.modificar(codigo.getText(), nombre.getText(), cantidad.getText(), descripción.getText());
                 // modificar returns the product's position, or -1 when the code is absent; for
                 // example, the second stored product gives 1.
+                if(i>=0){
+                    // Reloading the stored values shows the product exactly as it is now kept,
+                    // just as a search would.
+                    cargar(gestion.buscar2(codigo.getText()));
+                }
+                refrescar();
                 mensaje(i>=0 ? "Producto modificado correctamente." : "Producto no encontrado.");
             }catch(IOException ex){
+                refrescar();
                 mensaje(ex.getMessage());
             }
         });
@@ -91,8 +94,15 @@
         borrar.addActionListener(e -> {
             try{
                 // borrar returns the removed product, or null when nothing matched.
-                mensaje(gestion.borrar(codigo.getText())!=null ? "Producto borrado correctamente." : "Producto no encontrado.");
+                boolean borrado = gestion.borrar(codigo.getText())!=null;
+                if(borrado){
+                    // The fields described a product that no longer exists, so they start blank.
+                    limpiar();
+                }
+                refrescar();
+                mensaje(borrado ? "Producto borrado correctamente." : "Producto no encontrado.");
             }catch(IOException ex){
+                refrescar();
                 mensaje(ex.getMessage());
             }
         });
@@ -107,6 +117,8 @@
         add(new JScrollPane(texto), BorderLayout.CENTER);
         add(botones, BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The window opens with the current listing instead of an empty area.
+        refrescar();
         // pack sizes the window first, so centering on the screen uses its final size.
         pack();
         setLocationRelativeTo(null);
@@ -116,6 +128,35 @@
         JOptionPane.showMessageDialog(this, texto);
     }
 
+    /**
+     * Replaces the area with the full listing and moves the caret back to the start, so the
+     * view stays on the first product instead of following the caret to the end.
+     */
+    private void refrescar(){
+        texto.setText(gestion.listado());
+        texto.setCaretPosition(0);
+    }
+
+    /**
+     * Copies a result of buscar2 into the fields: code, name, quantity and description in that
+     * order. On a miss the tests expect four nulls, so checking index 0 leaves the fields untouched.
+     */
+    private void cargar(String[] dat){
+        if(dat[0]!=null){
+            codigo.setText(dat[0]);
+            nombre.setText(dat[1]);
+            cantidad.setText(dat[2]);
+            descripción.setText(dat[3]);
+        }
+    }
+
+    private void limpiar(){
+        codigo.setText("");
+        nombre.setText("");
+        cantidad.setText("");
+        descripción.setText("");
+    }
+
     public static void main(String[] args){
         SwingUtilities.invokeLater(() -> new ventanaPrincipal().setVisible(true));
     }
